Clan names and descriptions are decoded with whatever character set the running platform defaults to, so accented or non-Latin text can come out garbled on some machines. Decode both as UTF-8 everywhere, so that a clan reads the same wherever its data is loaded.

The constructor passes the description and the name to the one-argument URLDecoder.decode. That overload is deprecated because it turns the percent-escaped bytes into characters with the platform's default charset. Nothing in the JSON affects that choice, so the same server reply can give different text on different machines. On Android the default is UTF-8 and the fault stays hidden. On a desktop JVM, where the unit tests probably run, the default can be something else, especially on older Java versions under Windows.

Take a name that arrives as "Caf%C3%A9". With a windows-1252 default the present call reads the two escaped bytes as two separate characters and gives "CafÃ©"; with UTF-8 named explicitly it gives "Café" on every platform. A plain ASCII value such as "Red%20Wings" becomes "Red Wings" both ways, so only text outside ASCII changes, and only where the default is not UTF-8. ClanJoinDialog puts the name and description into editable fields, so a wrong decode would be offered back to the user as the text to edit.

I pass the charset name to the two-argument decode at both calls. Setting the JVM's default charset from outside would also work, but it leaves the result dependent on how the process is started. The two-argument form declares UnsupportedEncodingException, which the constructor does not declare. Adding it to the signature would burden callers that build a Clan, so I catch it beside IllegalArgumentException and keep the raw text in the same way. Every Java platform must support UTF-8, so that branch should never run.

A malformed value such as "50%" still raises IllegalArgumentException and stays "50%". Bytes that are well escaped but not valid UTF-8 do not throw; they decode to replacement characters. That the server escapes its text as UTF-8 is my assumption, a likely one given the Android default, and it still has to be checked. A test should pin "Caf%C3%A9" to "Café" for both fields, ideally under a non-UTF-8 default charset, and also cover the "50%" fallback.

@@ -5,6 +5,7 @@
  */
 package garteto.config;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -39,17 +40,25 @@
         this.currentCoin = jsonObject.optInt("current_coin", 0);
         this.currentElixir = jsonObject.optInt("current_elixir", 0);
         try {
+            // The charset is named so that the result does not depend on the platform default.
             // URLDecoder throws IllegalArgumentException on a bad percent escape, and the
             // undecoded text is then kept. Example: "Red%20Wings" becomes "Red Wings".
-            this.description = URLDecoder.decode(jsonObject.optString("description", ""));
+            this.description = URLDecoder.decode(jsonObject.optString("description", ""), "UTF-8");
         }
         catch (IllegalArgumentException ex) {
             this.description = jsonObject.optString("description", "");
         }
+        catch (UnsupportedEncodingException ex3) {
+            // Not expected, as every Java platform supports UTF-8.
+            this.description = jsonObject.optString("description", "");
+        }
         try {
-            this.name = URLDecoder.decode(jsonObject.optString("name", ""));
+            this.name = URLDecoder.decode(jsonObject.optString("name", ""), "UTF-8");
         }
         catch (IllegalArgumentException ex2) {
+            this.name = jsonObject.optString("name", "");
+        }
+        catch (UnsupportedEncodingException ex4) {
             this.name = jsonObject.optString("name", "");
         }
         this.flag = jsonObject.optString("icon", "");
